Once a photo has been taken with a camera input, there is no way to take it back. The thumbnail stays and the form keeps uploading that image. Retaking only replaces it, and a failed capture keeps the old one. Users need a simple gesture on the thumbnail that discards the captured photo, so the field goes back to being empty and submits nothing.

The element holds the captured photo in mImage. Every path that produces a submitted value checks only whether mImage is non-null. When it is, saveImageToFile rewrites it as a JPEG into private storage under a name built from the document UUID and the element id. After the first successful capture, nothing in the element ever sets mImage back to null. setValue ignores a null argument, and setValueByFilename only assigns when a bitmap decodes. The thumbnail ImageView is purely decorative, with no listener of its own. As a result, a user who takes a photo by mistake is stuck: the form will always send an image for this field.

I want a long press on the thumbnail to discard the photo. The capture button already owns the plain tap, and the thumbnail is the natural thing to act on, so a long-click listener on mImageView in preConstructUI fits without changing any existing interaction. The listener calls a new public clearImage method. Keeping the clearing logic in a method rather than inside the anonymous listener also lets the surrounding screen code reset the field later if it ever needs to. I considered making setValue(null) clear the image instead. That would change what existing callers get today, so I leave setValue alone.

clearImage sets mImage to null and empties the thumbnail with setImageDrawable(null). It also deletes the JPEG that saveImageToFile may have left behind, so a stale photo does not linger in private storage. The clearing has to happen on the view directly, because onUpdateUI only ever sets a bitmap and never clears one. To delete the right file, the name must be computed in exactly one place. I pull the "cameraInputFile" + UUID + "_" + id + ".jpg" expression out of saveImageToFile into a small private helper and call it from both methods. The existing getFilename returns the random upload name, so the helper needs a different name. clearImage is synchronized like onUpdateUI, so a UI refresh cannot interleave with the reset. It also returns early when there is no image, so a long press on an empty thumbnail does nothing. Deleting a file that was never written is harmless, because deleteFile just returns false.

Take a document UUID of 7 and an element id of 3, after a successful capture. Today getValue returns "cameraInputFile7_3.jpg", getContentLength reports that file's size, and getValueStream opens it, and this stays true for the rest of the form's life. After a long press on the thumbnail under the new code, cameraInputFile7_3.jpg is deleted and the thumbnail is blank. getValue then returns "", getValueStream returns null and getContentLength returns 0, the same as a field that was never filled. Tapping the camera button again captures normally, and the next save recreates the same file name.

A test should capture or set an image through setValueByFilename, then call clearImage. It should check that getValue is "", that getContentLength is 0, and that the saved file no longer exists in the context's file directory. It should also check that a second clearImage is a no-op.

@@ -57,6 +57,14 @@
         mContext = context;
         mImageView = new ImageView(context);
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        // A long press on the thumbnail discards the captured photo.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage();
+                return true;
+            }
+        });
 
         mCaptureButton = new ImageButton(context);
         mCaptureButton.setImageResource(android.R.drawable.ic_menu_camera);
@@ -97,13 +105,35 @@
                 screenWidth, widthLeft);
     }
 
+    private String getSavedImageFilename() {
+        // UUID 7 and id 3 give cameraInputFile7_3.jpg; the name is fixed per element, so each
+        // save overwrites the last.
+        return "cameraInputFile" + Integer.toString(mElement.mDocument.mUUID) + "_" + Integer.toString(mID) + ".jpg";
+    }
+
+    /**
+     * Discards the captured photo so the form submits nothing for this input, removes the saved
+     * JPEG for this element and empties the thumbnail.
+     */
+    public synchronized void clearImage() {
+        if (null == mImage) {
+            return;
+        }
+        mImage = null;
+        if (null != mContext) {
+            mContext.deleteFile(getSavedImageFilename());
+        }
+        if (null != mImageView) {
+            mImageView.setImageDrawable(null);
+        }
+        Log.d("CameraInput", "Image cleared");
+    }
+
     public String saveImageToFile() {
         String tempFile = "";
 
         if (null != mImage) {
-            // UUID 7 and id 3 give cameraInputFile7_3.jpg; the name is fixed per element, so each
-            // save overwrites the last.
-            tempFile = "cameraInputFile" + Integer.toString(mElement.mDocument.mUUID) + "_" + Integer.toString(mID) + ".jpg";
+            tempFile = getSavedImageFilename();
             Log.d("CameraInput", "File: " + tempFile);
             try {
                 FileOutputStream fp = mContext.openFileOutput(tempFile, Context.MODE_PRIVATE);
